The tests for the word-adding page say that adding all favorites brings in only those not yet in the list, but they only ever store a favorite that is new, so a page that duplicates stored pairs would pass. They also never look up a word that came in through the favorites, and the empty-list save reads the first item without checking that it is the only one, or that nothing is stored before saving. Please cover these gaps without loosening any existing check, and keep the repeated lookup and favorites steps from being spelled out in each test.

The page under test has two ways into the training list: a lookup followed by the save button, and a button that brings in every favorite. Both have to agree on what counts as already present. The tests exercise each way, but the place where the two meet is nearly untouched, and that is where a duplicate would slip in.

The clearest gap is in the first test. Its comment says that adding all favorites adds those that are not in the list yet, but the only favorite it stores is 수달, which is new at that point. The count goes from 1963 to 1964. A page that copies every favorite blindly gives exactly the same 1964, so the "not in the list yet" half of the sentence rests on nothing.

If the favorites are 너구리 and 수달 instead, the numbers start to tell the two behaviours apart. 너구리 is one of the words that test has just had refused as existing. A correct page still ends at 1964, because only 수달 is new. A page that skips the check ends at 1965 and the existing assertion fails. The expected number stays as it is, and so does the comment that explains it.

The second gap is in the save to an empty list from the Chinese side. That test takes the first item and compares its text with "ko 너구리 zh 浣熊". If one press of save stored the pair twice, the first item would still read the same and the test would pass. Asserting that the list holds exactly one item closes this, and the string comparison stays to pin the direction of the pair.

The same test is also a good place to state that a lookup by itself stores nothing. After 浣熊 is looked up and before save is tapped, neither 너구리 under "ko" nor 浣熊 under "zh" should exist. I use the existence check here rather than a count of zero, since it names the two words that matter and is already how the favorites tests confirm what is stored. With an empty start, a page that stores on search fails right there instead of looking correct later.

Two cases deserve tests of their own. In one, the only favorite is a pair that was already saved through the lookup, so the favorites button has nothing left to add. Saving 너구리 gives one item, and adding the favorite 너구리 must leave one item. That differs from the mixed case, because a page may treat an entirely redundant set of favorites along another path than a set with something new in it.

The other runs in the opposite order. 수달 enters through the favorites, and then the same word is looked up. The page should show "This words exist!" and leave the save button disabled, just as it does for a word saved by hand or shipped with the app. The list must still hold one item. Today that refusal is only checked for 너구리 and 사과, neither of which came from a favorite.

Before that lookup I let 3000 pass, the same pause the refusal loop already uses between words. The favorites button may put up a message when it finishes, and I want the lookup to be judged on its own message. Whether such a message exists still has to be checked, but the pause costs nothing in simulated time and makes no assertion weaker.

With these cases, storing a favorite and adding it would be written out four times: build the dictionary content for the two configured languages, store it, tap the button, wait until the "Favorites are adding" text is gone. It already appears twice in nearly identical form. I move it into one helper that takes any number of words, so the mixed case reads as a single line with both words in it. The comment about the progress box moves along with the wait it explains.

The lookup gets the same treatment. Finding the search box, setting its text and tapping search is one step from the user's point of view, yet the tests spell it in two styles, one through a local variable and one inline. A small helper that takes the page and the word replaces both. It finds the box anew on each call, still taking the first match in the window, so there is no reference to carry through the long first test.

I leave the assertions out of the helpers. Folding the refusal checks into a shared method is tempting, but the loop in the first test and the new favorites case read better when the expected message and the disabled button stand in the test itself. The helpers only perform actions, and each test still says what it expects. The alternative of one parametrised scenario for all orders would hide the very difference between them.

The comment at the top needs a small correction. It says that the other two tests open the page straight away, before any install. With two more tests that also start from an empty list, the number is wrong, so it should speak of the others without counting them. The statement about the 1962 installed words still applies to the first test only.

What the tests should pin down in the end is that either way of adding respects what the other has stored, that a lookup is harmless until save is tapped, and that one save makes one item. All of this uses calls the tests already make, so no import changes. The favorites cases rely on the page checking stored pairs before it adds, which the existing comment promises. If the page does not do so, the new counts are what should reveal it.

@@ -2,7 +2,7 @@
  * Drives the page opened with pageId 21, which looks a word up in the dictionary and saves the
  * pair into TrainingDB, either one looked-up word at a time or all favorites at once. The first
  * test starts the app fully, so each addition is counted on top of the 1962 installed words. The
- * other two open the page straight away, before any install, so the list starts empty. Stored
+ * others open the page straight away, before any install, so the list starts empty. Stored
  * pairs are checked by word and language code with TrainingDBHelper.doesExist and by the item
  * count.
  */
@@ -40,15 +40,32 @@
         AppState.reset();
     }
 
+    // Types the word into the search box and looks it up.
+    private static void lookUp(Activity page, String word) throws Exception {
+        views(page.getWindow().getDecorView(), AutoCompleteTextView.class).get(0).setText(word);
+        tap(page, "search");
+    }
+
+    // Stores a favorite for each word, built from its dictionary content for the two configured
+    // languages, then adds all favorites to the list.
+    private static void addFavorites(Activity page, String... words) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String word : words)
+            FavoritesManager.add(context, Favorite.getAsFavorite(DatabaseHelper.getWordContent(context, word,
+                    StaticSources.constant.language1, StaticSources.constant.language2)));
+        tap(page, "addFavs");
+        // Adding favorites shows a progress box, and the checks wait until it has closed.
+        View root = page.getWindow().getDecorView();
+        AppState.idleUntil(() -> AppTexts.find(root, "Favorites are adding") == null);
+    }
+
     @Test
     public void aLookedUpWordIsAddedOnceAndTheGamesDrawIt() throws Exception {
         Activity page = open(21);
         View root = page.getWindow().getDecorView();
-        AutoCompleteTextView box = views(root, AutoCompleteTextView.class).get(0);
         // The Korean word is typed into the search box, and the lookup must show the Chinese word
         // below.
-        box.setText("너구리");
-        tap(page, "search");
+        lookUp(page, "너구리");
         assertNotNull(AppTexts.find(root, "浣熊"));
         tap(page, "save");
         assertNotNull(AppTexts.find(root, "Saved : 너구리 - 浣熊"));
@@ -68,8 +85,7 @@
 
         // A pair already in the list, the new one or one of the shipped words, is refused.
         for (String word : new String[] {"너구리", "사과"}) {
-            box.setText(word);
-            tap(page, "search");
+            lookUp(page, word);
             assertNotNull(AppTexts.find(root, "This words exist!"));
             // A refused pair also disables the save button, and the count below stays at 1963.
             assertFalse(root.findViewWithTag("save").isEnabled());
@@ -78,14 +94,8 @@
         assertEquals(1963, training.getAllItems().size());
 
         // "Add all favorites" adds the favorites that are not in the list yet.
-        Context context = RuntimeEnvironment.getApplication();
-        // One favorite is stored, built from the dictionary content of the word for the two
-        // configured languages.
-        FavoritesManager.add(context, Favorite.getAsFavorite(DatabaseHelper.getWordContent(context, "수달",
-                StaticSources.constant.language1, StaticSources.constant.language2)));
-        tap(page, "addFavs");
-        // Adding favorites shows a progress box, and the checks wait until it has closed.
-        AppState.idleUntil(() -> AppTexts.find(root, "Favorites are adding") == null);
+        // The first favorite is the pair saved above, so it must be passed over.
+        addFavorites(page, "너구리", "수달");
         assertTrue(training.doesExist("ko", "수달") && training.doesExist("zh", "水獭"));
         // Only the new favorite was added: 1963 + 1 = 1964.
         assertEquals(1964, training.getAllItems().size());
@@ -95,29 +105,52 @@
     @Test
     public void aWordIsSavedToAnEmptyListInTheShippedDirection() throws Exception {
         Activity page = page(21);
-        View root = page.getWindow().getDecorView();
         // After the direction change the search is from Chinese, yet the saved pair still keeps
         // Korean as word1 and Chinese as word2.
         tap(page, "changeDirection");
-        views(root, AutoCompleteTextView.class).get(0).setText("浣熊");
-        tap(page, "search");
+        lookUp(page, "浣熊");
+        TrainingDBHelper training = new TrainingDBHelper(RuntimeEnvironment.getApplication());
+        // The lookup alone stores nothing, only the save button does.
+        assertFalse(training.doesExist("ko", "너구리") || training.doesExist("zh", "浣熊"));
         tap(page, "save");
-        TrainingItem saved = new TrainingDBHelper(RuntimeEnvironment.getApplication()).getAllItems().get(0);
+        assertEquals(1, training.getAllItems().size());
+        TrainingItem saved = training.getAllItems().get(0);
         assertEquals("ko 너구리 zh 浣熊", saved.getLangCode1() + " " + saved.getWord1() + " " + saved.getLangCode2() + " " + saved.getWord2());
     }
 
     @Test
     public void allFavoritesGoIntoAnEmptyList() throws Exception {
         Activity page = page(21);
-        View root = page.getWindow().getDecorView();
-        Context context = RuntimeEnvironment.getApplication();
-        FavoritesManager.add(context, Favorite.getAsFavorite(DatabaseHelper.getWordContent(context, "수달",
-                StaticSources.constant.language1, StaticSources.constant.language2)));
-        tap(page, "addFavs");
-        AppState.idleUntil(() -> AppTexts.find(root, "Favorites are adding") == null);
-        TrainingDBHelper training = new TrainingDBHelper(context);
+        addFavorites(page, "수달");
+        TrainingDBHelper training = new TrainingDBHelper(RuntimeEnvironment.getApplication());
         // With no installed words, the favorite is the only item.
         assertEquals(1, training.getAllItems().size());
         assertTrue(training.doesExist("ko", "수달") && training.doesExist("zh", "水獭"));
     }
+
+    @Test
+    public void aFavoriteAlreadySavedByHandAddsNothing() throws Exception {
+        Activity page = page(21);
+        lookUp(page, "너구리");
+        tap(page, "save");
+        addFavorites(page, "너구리");
+        TrainingDBHelper training = new TrainingDBHelper(RuntimeEnvironment.getApplication());
+        // The pair came in through the save button, so the favorite must not store it twice.
+        assertEquals(1, training.getAllItems().size());
+        assertTrue(training.doesExist("ko", "너구리") && training.doesExist("zh", "浣熊"));
+    }
+
+    @Test
+    public void aPairAddedFromFavoritesIsRefusedByTheLookup() throws Exception {
+        Activity page = page(21);
+        View root = page.getWindow().getDecorView();
+        addFavorites(page, "수달");
+        // Any message about the favorites runs out before the lookup shows its own.
+        pass(3000);
+        lookUp(page, "수달");
+        assertNotNull(AppTexts.find(root, "This words exist!"));
+        assertFalse(root.findViewWithTag("save").isEnabled());
+        // The refusal leaves the list as the favorites filled it.
+        assertEquals(1, new TrainingDBHelper(RuntimeEnvironment.getApplication()).getAllItems().size());
+    }
 }
